Secure containers can only be created from a byte buffer or a file path. Data packaged as an app asset or behind a content provider arrives as an open stream, so callers must copy it themselves first. Let them create a container straight from a stream, with a protecting container and an owner, leaving the stream open.

The class comment says containers come from byte buffers or files, and the only reading code, readFile, takes a String path and opens its own FileInputStream. On Android much packaged data has no such path: an asset or a content provider hands over an InputStream. Today a caller has to write the chunk loop again or copy the data to a temporary file just to get a path.

The loop in readFile needs nothing specific to files; it only calls read until no more data comes. I therefore move it into a private readStream and let readFile call that, so there is one copy of the loop. The new entry point is createByStream, which reads the stream and passes the bytes, the protecting container and the owner to create. I prefer a separate name to another create overload, because an InputStream first parameter beside a byte array one would make a literal null there ambiguous. An IOException while reading becomes a SecurityLibExecption with the same message and code -1, so callers handle one checked type.

Ownership of the stream matters. readFile opens its stream, so it still closes it after a successful read; a read that throws still skips that close, as now. createByStream did not open what it is given, so it leaves closing to the caller and the parameter comment says so. It reads from the current position to the end, and an empty stream gives an empty array.

Take a 5000-byte file: readFile returns 5000 bytes today, typically from reads of 4096 and 904, and returns the same bytes afterwards. The same content as an asset stream has no entry point now; with createByStream those 5000 bytes reach create. A test should pin down equal bytes from both routes, the empty case, a stream that throws on read giving code -1, and the stream still being open after the call.

@@ -1,5 +1,5 @@
 /*
- * Creates secure containers (SE) from byte buffers or files, after a one-time init that starts the
+ * Creates secure containers (SE) from byte buffers, streams or files, after a one-time init that starts the
  * softkey log and its native library. Every create variant ends in createInternal. createInternal
  * refuses to run until init has finished, then passes the buffer, an optional protecting container
  * and an owner id to SEFactory.initMemory. File variants read the whole file into memory first.
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,19 +30,23 @@
     public static ISoftkey softkey = ISoftkey.INSTANCE;
 
     public static byte[] readFile(String file) throws IOException {
-        // Reads in 4096-byte chunks until read returns no more data, so an empty file yields an
-        // empty array.
-        byte[] bytes = new byte[4096];
         File file1 = new File(file);
         FileInputStream fileInputStream = new FileInputStream(file1);
-
+        byte[] data = readStream(fileInputStream);
+        fileInputStream.close();
+        return data;
+    }
+
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        // Reads in 4096-byte chunks until read returns no more data, so an empty stream yields an
+        // empty array. The stream is left open.
+        byte[] bytes = new byte[4096];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int length = 0;
-        while ((length = fileInputStream.read(bytes)) > 0) {
+        while ((length = inputStream.read(bytes)) > 0) {
             outputStream.write(bytes, 0, length);
         }
 
-        fileInputStream.close();
         outputStream.close();
 
         return outputStream.toByteArray();
@@ -97,6 +102,23 @@
         } catch (IOException e) {
             // IO errors become SecurityLibExecption with code -1, so file failures and native
             // failures share one exception type.
+            throw new SecurityLibExecption(e.getMessage(), -1);
+        }
+    }
+
+    /**
+     * 根据输入流创建且初始化安全容器
+     * @param inputStream 输入流,由调用方关闭
+     * @param keyProxy    保护密钥
+     * @param owner       创建者id
+     * @return
+     * @throws SecurityLibExecption
+     */
+    public static SE createByStream(InputStream inputStream, SE keyProxy, String owner)
+            throws SecurityLibExecption {
+        try {
+            return create(readStream(inputStream), keyProxy, owner);
+        } catch (IOException e) {
             throw new SecurityLibExecption(e.getMessage(), -1);
         }
     }
